The shade's glow pass is drawn at a fixed full brightness on every frame, so its glowing parts look like a flat, static sticker on the model. The glow should instead pulse slowly and smoothly, dimming and brightening over a couple of seconds, so the creature looks alive. The translucent pass should look exactly as it does now. Nothing else about the model, the lighting or the death pose should change. The pulse timing and how dim it gets should be easy for a maintainer to adjust in one place.

Right now the renderer draws the GeckoLib model and then adds two extra layers. The glow layer gets a buffer for `glowTexture` and resolves the model from `getEntityModel()`. It then calls `getRenderer().render(...)` with light 15728640, the `OverlayTexture.f_118083_` overlay and a colour of 1f, 1f, 1f, 1.0f. That colour never changes, so the glow has the same intensity on every frame. The layer's `render` already receives `ageInTicks`, which is a smoothly increasing per-entity clock that includes partial ticks. The layer simply ignores it.

The most direct way to animate the glow is to scale the red, green and blue values passed to the glow render call by a factor that varies with `ageInTicks`. The glow texture uses an `m_110488_` render type, which is probably an additive, emissive type. With that kind of blending, lowering the colour multiplier dims the glow, while changing alpha may do nothing visible. For that reason I scale RGB and leave alpha at 1.0f. That keeps the call shape exactly as it is, with only the three colour arguments changing.

The computation goes in a protected method on the renderer, `getGlowBrightness(float ageInTicks)`, backed by two protected constants: `GLOW_PULSE_PERIOD` at 40 ticks and `GLOW_PULSE_MIN` at 0.6f. A sine wave of `ageInTicks * 2π / period` gives a value in [-1, 1]. Mapping it with `wave * 0.5f + 0.5f` gives [0, 1], and interpolating from the minimum to 1 gives [0.6, 1]. I keep the floor well above zero so the glowing features never vanish completely. Keeping the math on the outer class rather than inside the anonymous layer lets a subclass override the curve. It also keeps the layer body readable. From inside the anonymous `GeoLayerRenderer` I call it as `ShadeRenderer.this.getGlowBrightness(...)` so it cannot be confused with anything the layer base class might define.

I considered two alternatives the code seems to invite. One is pulsing the packed light value 15728640 instead of the colour. That value is a packed block and sky light pair, though, and an emissive render type probably ignores it anyway, so it would be a poor control. The other is pulsing the translucent layer too. The task only asks for the glow to breathe, and the translucent body should stay steady, so that layer keeps its 1, 1, 1, 1 colour.

Some worked values for the new method, with a 40-tick period and a 0.6 minimum. At `ageInTicks` 0, sin is 0, so brightness is 0.6 + 0.4 × 0.5 = 0.8. At 10, sin(π/2) = 1, giving 1.0. At 30, sin(3π/2) = -1, giving 0.6. At 40 the cycle returns to 0.8. Under the present code every one of these frames passes 1f for each colour channel.

On edge cases: `ageInTicks` grows without bound, but sine is periodic, so very old entities still produce values in [0.6, 1]. Float precision at huge tick counts could make the wave a little coarse, but it stays in range. Different shades have different ages, so they pulse out of phase with each other, which looks natural. I also want to guard a period of zero or less, which would otherwise divide by zero, by returning full brightness. A maintainer tuning the constant to 0 then gets the old static glow instead of NaN colours.

Several comments have to be brought into line with this. The header currently says both extra passes "draw white at full alpha". That becomes false for the glow pass, so it needs to say the translucent pass draws white and the glow pass has its colour scaled by the pulse. The glow layer's javadoc should mention the pulse. The translucent layer's javadoc claims the two passes differ only in texture and render type, which is no longer true. The constructor, `getDeathMaxRotation`, the shadow radius and the layer order all stay as they are.

A test for this would pin `getGlowBrightness` at the sample ages above (0 → 0.8, 10 → 1.0, 30 → 0.6) within a small epsilon. It would also check that any age stays within [GLOW_PULSE_MIN, 1]. A visual check in game should confirm that the glowing parts brighten and dim over about two seconds while the translucent body stays constant.

@@ -2,8 +2,9 @@
  * Draws the shade through GeckoLib with ShadeModel, then adds two full-model passes on top. A
  * translucent pass uses shade_transparent.png with an m_110473_ render type, and a glow pass uses
  * shade_glow.png with an m_110488_ render type. Both extra passes resolve the model from the
- * entity, draw white at full alpha with the plain overlay, and use light 15728640 rather than the
- * incoming light. The death tilt is disabled.
+ * entity, draw at full alpha with the plain overlay, and use light 15728640 rather than the
+ * incoming light. The translucent pass draws white; the glow pass scales its colour by a slow
+ * pulse driven by the entity's age. The death tilt is disabled.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -40,6 +41,23 @@
         return (float) 0.0;
     }
 
+    //glow pulse
+    protected static final float GLOW_PULSE_PERIOD = 40.0f;
+    protected static final float GLOW_PULSE_MIN = 0.6f;
+
+    /**
+     * Colour multiplier for the glow pass at the given age in ticks. It swings smoothly between
+     * GLOW_PULSE_MIN and 1 once every GLOW_PULSE_PERIOD ticks. A period of 0 or less disables the
+     * pulse and keeps the glow at full brightness.
+     */
+    protected float getGlowBrightness(float ageInTicks) {
+        if (GLOW_PULSE_PERIOD <= 0.0f) {
+            return 1.0f;
+        }
+        float wave = (float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD);
+        return GLOW_PULSE_MIN + (1.0f - GLOW_PULSE_MIN) * (wave * 0.5f + 0.5f);
+    }
+
     //transparency stuff
     protected final RenderType transparentTexture = RenderType.m_110473_(new ResourceLocation("simple_mobs",
             "textures/shade_transparent.png"));
@@ -48,7 +66,8 @@
             "textures/shade_glow.png"));
     /**
      * Glow pass: buffer for glowTexture, model from the entity's model location, fixed light
-     * 15728640 in place of packedLightIn.
+     * 15728640 in place of packedLightIn, and red, green and blue scaled by getGlowBrightness so
+     * the glow pulses over time.
      */
     protected final GeoLayerRenderer<ShadeEntity> glowLayer = new GeoLayerRenderer<ShadeEntity>(this) {
         @Override
@@ -63,14 +82,15 @@
             RenderType renderType = this.getRenderType(null);
             VertexConsumer vertexBuilder = bufferIn.m_6299_(renderType);
             GeoModelProvider modelProvider = this.getEntityModel();
+            float brightness = ShadeRenderer.this.getGlowBrightness(ageInTicks);
             this.getRenderer().render(modelProvider.getModel(modelProvider.getModelLocation(entity)), entity,
                     partialTicks, renderType, matrixStackIn, bufferIn, vertexBuilder, 15728640,
-                    OverlayTexture.f_118083_, 1f, 1f, 1f, 1.0f);
+                    OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0f);
         }
     };
     /**
-     * Translucent pass: same steps as the glow pass, but with transparentTexture, so the two
-     * passes differ only in texture and render type.
+     * Translucent pass: same steps as the glow pass, but with transparentTexture and a steady
+     * white colour, so it does not pulse.
      */
     protected final GeoLayerRenderer<ShadeEntity> transparentLayer = new GeoLayerRenderer<ShadeEntity>(this) {
         @Override
